When a complementary news body starts with a `style`, `script` or `link` tag, that tag is missing from the merged HTML, so the news can lose its styling or an embed can stay dead. Everything in each news body should reach the merged page, in its original order.

Each news body currently goes through `Jsoup.parse(news.body).body()`, and only that body element is appended to `docNews`. `Jsoup.parse` treats its input as a whole document and follows the HTML rules for one. A `script`, `style`, `link` or `meta` tag that comes before any visible content is therefore placed in the head. Since the code takes only `body()`, whatever landed in the head is silently dropped.

Take a body of `<style>.q{color:red}</style><p>Texto</p>`. Under the present line the appended element holds only `<p>Texto</p>`, and the style rule is gone. If I parse it with `Jsoup.parseBodyFragment`, the element holds the `style` tag followed by the paragraph. For `<p>Texto</p><script>run()</script>` both calls keep the paragraph and the script, because the paragraph has already opened the body. This makes the fault easy to miss: it depends only on what the news starts with.

I could keep the full parse and copy the head's children across before the body, but that means putting back together an order the parser has just split. The value is a piece of body content, so parsing it as a body fragment states the intent directly and needs no second step. I still append the resulting body element, so the wrapping around each news stays as it is. I put this in a small private function, `addNewsBody`, beside the one that builds the navigation blocks, with a comment explaining the choice of parser call so that nobody swaps it back.

If a news body ever arrives as a complete document, its head content now ends up in the body too. I accept that, since losing styles and scripts is worse. `NewsDetailWebView` uses the result of `contentFrom` as a replacement value, and that is still one string. A test should use bodies that start with a `style` and with a `script`, check that both survive ahead of the text, and include a body with a trailing script as a control.

@@ -48,9 +48,10 @@
                         selectedIndex = index,
                         open = false
                     )
-                    // The news body is parsed as its own document and its body element is
-                    // appended.
-                    docNews.body().appendChild(Jsoup.parse(news.body).body())
+                    addNewsBody(
+                        document = docNews,
+                        news = news
+                    )
                     addComplementaryNavigationItems(
                         document = docNews,
                         complementaryNews = complementaryNews,
@@ -63,6 +64,18 @@
                 newsDetail.body
             }
         } ?: newsDetail.body
+    }
+
+    /**
+     * Parses the body of one news and appends the resulting body element to the document body.
+     * It has to be parsed as a body fragment: a full document parse moves a leading `script`,
+     * `style` or `link` into the head, which is not appended.
+     */
+    private fun addNewsBody(
+        document: Document,
+        news: ComplementaryNewsDetail
+    ) {
+        document.body().appendChild(Jsoup.parseBodyFragment(news.body).body())
     }
 
     /**
